When a caller sends a ByteReadChannel as the request body and sets Content-Length, the outgoing content built from it still reports an unknown length. Anything that relies on the content's own length, such as an engine choosing between fixed-length and chunked sending or upload progress, then ignores what the caller declared. The wrapped channel should report the declared length. If the declaration is missing, unusable, contradicts itself, or comes with a Transfer-Encoding header, the length should stay unknown as it is today. Other body types and the response side must not change.

The request side wraps a ByteReadChannel in an anonymous OutgoingContent.ReadChannelContent that overrides only contentType and readFrom. OutgoingContent has a contentLength property that is null unless a subclass overrides it, so every wrapped channel says its size is unknown. That is right when nobody knows the size. It is wrong when the caller has set Content-Length on the request, because the one object that represents the body then contradicts the request it belongs to.

The gap is specific to channels. A ByteArray goes into ByteArrayContent, which can take the size from the array itself. A channel can only be measured by draining it, so the caller's header is the sole source of its length, and this branch never looks at it. What follows depends on the engine. One that decides from contentLength probably falls back to chunked sending and may drop the header altogether, which hurts with servers that insist on a known length for uploads. Progress reporting that reads the same property has no total to show.

The place to repair this is where the channel is wrapped, since the request builder and the channel are both at hand there. Reading the channel into a ByteArray first would also yield a length, but it would hold the whole upload in memory and defeat the point of passing a channel. Leaving it to engines to consult the request header is no better, because each one would have to make up for a body that misstates itself. So I override contentLength in the wrapper and put the reading of the header into a small private function, declaredLength, which keeps the rules for trusting the value in one spot.

Take a channel body with Content-Length set to 2048. Under the present lines the wrapped content has a contentLength of null, exactly as if the header were absent. Under the new lines it is 2048. With no such header it is null both before and after, so callers who stream data of unknown size keep what they have.

The header is free text, so not every value deserves trust. A value like "abc" makes toLongOrNull return null, and "-1" parses but fails the check for zero or more, so both leave the length unknown. I prefer that to throwing, because such a request gets through this branch today and a new exception here would be a surprise. Zero is accepted, since an empty channel with a declared length of 0 is legitimate. The value is read once, when the wrapper is constructed, so later changes to the request's headers do not alter what the body says about itself.

Two more cases need a decision. Headers can be appended more than once, so the same name may carry several values. Equal ones collapse through distinct, so 2048 given twice still yields 2048, whereas 2048 together with 4096 gives no single answer and the length stays null. Choosing the first would be a guess about which one the caller meant. The other case is a Transfer-Encoding header. HTTP does not let a sender combine that with a fixed length, so its presence also gives null and the wrapper behaves as it does now.

There is one consequence to accept. Once the body states a length, an engine may hold the channel to it, and a channel that delivers fewer or more bytes than declared will probably fail instead of going out chunked. The caller's own declaration is wrong in that case, and I do not want to count bytes here to hide it. The constructor keeps its three parameters, so the configuration code that builds this class with variants 1 and 2 needs no change, and the InputStream handling on the response side stays as it is.

A test should run variant 1 on a channel body and check contentLength on the resulting content: 2048 for a single header and for the same value twice, 0 for "0", and null for no header, "abc", "-1", two differing values, and 2048 alongside Transfer-Encoding: chunked. It should also check that readFrom still returns the very channel that was passed in. The file's opening comment and the class KDoc describe what happens to raw bodies, so both should mention the declared length.

@@ -1,10 +1,10 @@
 /*
  * Implements ktor's default body transformers as one suspend interceptor whose branch is chosen by
  * variant. Before a request is rendered, it makes sure an Accept header exists and turns a raw
- * body into OutgoingContent. When a response is parsed, it turns a raw channel into an InputStream
- * if that is the type the caller asked for. Each branch replaces the pipeline subject through
- * proceedWith only when it built something; otherwise the subject passes on untouched to later
- * interceptors.
+ * body into OutgoingContent; a channel body also reports the length the caller declared for it.
+ * When a response is parsed, it turns a raw channel into an InputStream if that is the type the
+ * caller asked for. Each branch replaces the pipeline subject through proceedWith only when it
+ * built something; otherwise the subject passes on untouched to later interceptors.
  */
 package app.network
 
@@ -25,8 +25,9 @@
 /**
  * Default transformer interceptors ([arity] and [completion] are the suspend lambda's own).
  * Variant 1 (request Render): sets Accept to any type when missing and wraps a String, ByteArray or
- * ByteReadChannel body as outgoing content. Variant 2 (response Parse): hands a body asked for as
- * InputStream over as a blocking stream.
+ * ByteReadChannel body as outgoing content. A channel cannot tell its own size, so its content
+ * reports the one from the request's Content-Length header, if that is usable. Variant 2 (response
+ * Parse): hands a body asked for as InputStream over as a blocking stream.
  */
 class TransformerLambda(val arity: Int, val completion: Any?, val variant: Int) : suspend (PipelineContext<*, *>, Any) -> Unit {
 
@@ -47,6 +48,9 @@
                 is ByteArray -> ByteArrayContent(subject, contentType ?: ContentType.Application.OctetStream)
                 is ByteReadChannel -> object : OutgoingContent.ReadChannelContent() {
                     override val contentType = contentType ?: ContentType.Application.OctetStream
+                    // Only the caller can know how much the channel will deliver; null means
+                    // unknown.
+                    override val contentLength: Long? = declaredLength(request)
                     override fun readFrom(): ByteReadChannel = subject
                 }
                 is OutgoingContent -> subject
@@ -69,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Length the caller declared for a streamed body through the Content-Length header, or null
+     * when the header is missing or cannot be relied on.
+     */
+    private fun declaredLength(request: HttpRequestBuilder): Long? {
+        // A transfer coding and a fixed length exclude each other, so the length stays unknown.
+        if (request.headers[HttpHeaders.TransferEncoding] != null) return null
+        // The header may have been appended more than once; repeats of one value are fine, but
+        // differing values give no answer.
+        val declared = request.headers.getAll(HttpHeaders.ContentLength)?.distinct()?.singleOrNull()
+        // Text that is no number, or a negative one, counts as not declared.
+        return declared?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
